The experience numbers in UserLevelProgressView are always printed with every digit. At high levels the progress within the level, the gain from the pending gift and the total needed can each run to seven or eight digits, which is hard to read at a glance in a dialog header.

Please add an opt-in setting, `compactNumbers`, off by default, that shortens values from 10,000 upwards to forms such as 12.3M or 150K. It should never overstate progress or make an unfinished level look complete. Switching it should update numbers already on screen. With it off, all texts stay as they are.

`updateProgress` computes two numbers from the level info: `lBeforeLevelupExp`, which is `lExp - lExpLowerLimit`, and `lLevelUpNeedExp`, which is `lNextLevelExpLimit - lExpLowerLimit`. It puts both on screen with a bare `toString()`. The gift gain follows later as a rounded integer with a plus sign, unless `notLimit` is 1, in which case the daily-limit string takes its place. Nothing limits the length of any of these texts.

That is fine for the example in the existing comment, 500 of 2000. It is much less fine for an `lExp` of 32345678 with a lower limit of 20000000 and a next limit of 40000000. The present lines then show "12345678" and "20000000", and a gain of 150000 shows as "+150000". The reader has to count digits to compare the three values, and they probably compete for width in one row, although the layout itself still has to be checked.

I want this to be an option and not a new default. Some hosts may prefer exact figures, and nobody who uses the view today should see different text without asking for it. A public `compactNumbers` property that starts as false does that. It also resembles `funcListener`, which is a plain public property on the view, so no new configuration style appears.

An XML attribute would be the other obvious route, but it needs a styleable declared in the resources, which is more machinery than one boolean deserves. A Kotlin property can be set from the dialog code right after the view is found, and Java callers get a normal setter.

The next question is what happens when the property changes after the numbers have been drawn. If the setter only stored the flag, the header would keep the old format until the next `updateProgress` call, and the result would depend on the order of calls. I prefer that the setter redraws immediately, so the view has to remember what it last computed.

I could remember the arguments of `updateProgress` and call it again. That would repeat the badge refresh and the bar update just to reformat three strings, and it would hold on to objects that the caller may modify. Keeping only the computed figures is smaller and safer. `ExpNumbers` therefore carries the experience within the level, the level span and the gift gain as plain values.

The gain is nullable, and null means that the daily limit applies. This keeps the decision on `notLimit` inside `updateProgress`, where it is made today, and leaves `renderExpNumbers` with a simple choice between the localized limit string and a formatted number. The plus sign stays in front of both, exactly as now.

For the format, rounding is the main trap. If 1999999 were rounded to one decimal, it would read "2M" beside a total of "2M", and the level would look finished. I cut the value down instead of rounding it. `formatExp` divides by a tenth of the unit with integer division, so 1999999 becomes 19 tenths of a million and reads "1.9M". The existing `roundToInt` on the gain is a separate step and stays, so 2.5 still becomes 3 before any formatting.

Cutting down alone does not cover every case. With 19950 of 19960, both values give 199 tenths of a thousand, so both would read "19.9K", which again looks complete. When the two texts match but the values differ, `renderExpNumbers` writes both in full, as "19950" and "19960". With the option off, equal texts already imply equal values, so that branch never runs. If the two values really are equal, the same short text on both sides is correct.

I start shortening at 10000. A four-digit number is already quick to read, and "9.9K" in place of 9999 would lose precision and save nothing. The comparison is `value < COMPACT_MIN_VALUE`, so 9999 stays in full and 10000 becomes "10K". A negative value, which could occur if `lExp` were below its lower limit, is also under the bound and prints as it does now.

Running the first example through the new code with the option on, 12345678 gives 123 tenths of a million and shows "12.3M". The total of 20000000 has a zero fraction, which is dropped, so it shows "20M". The gain of 150000 shows "+150K". With the option off, `formatExp` returns `value.toString()` straight away, and the texts are "12345678", "20000000" and "+150000", the same as today.

The suffixes K, M and B and the decimal point are fixed in code. Translated suffixes would need new string resources, and the present numbers come from `toString()`, which ignores the locale as well. For an opt-in format I accept that, and a host whose language expects other abbreviations can simply leave the option off. Integer arithmetic also keeps floating-point error and number-format objects out of a path that probably runs whenever the gift selection changes.

The level and total texts move from before the gain calculation to just after it, because all three are now drawn together. Everything happens within the same call on the same thread, so the user sees no intermediate state. `setVisibility` stays where it is. `realProgress` and `currentProgress` are not derived from the displayed strings, so shortening has no effect on the bar. Setting the option before any data has arrived does nothing visible, because `renderExpNumbers` returns while `expNumbers` is null. The comment on the companion object also has to change, since its constants are no longer all keys into `mTaskInfo`.

A test should pin the default first: with the option untouched, the three texts equal the plain digits with the plus sign on the gain. With the option on, it should check the boundaries 9999, 10000, 999999 and 1000000, which give "9999", "10K", "999.9K" and "1M". It should also cover the 19950 of 19960 case, the daily-limit text under both settings, and a switch of the property in each direction after one `updateProgress` call, with the texts following each time.

@@ -5,6 +5,9 @@
  * colours once and wires the clicks. updateProgress fills in the numbers and the two-layer
  * progress bar, and setNobleInfo stores the noble response. Both of these go through refreshRoyal
  * to bindNobleInfo, which falls back to showDefaultRoyal when there is no usable level config.
+ *
+ * The numbers are shown in full unless compactNumbers is set. renderExpNumbers draws them from the
+ * last computed values, so the option can be switched while the view is on screen.
  */
 package com.dallevex.nimo.living_room.ui.widget.giftdialog.view
 
@@ -43,12 +46,20 @@
 
 
     /**
-     * These are keys into mTaskInfo. The gift's cost field decides which of them is looked up.
+     * The TYPE_ constants are keys into mTaskInfo. The gift's cost field decides which of them is
+     * looked up. The private constants belong to the compact number format.
      */
     companion object {
         const val TYPE_DIAMOND = "DIAMOND"
         const val TYPE_COIN = "COIN"
         const val TYPE_GOLDBEAN = "GOLDBEAN"
+
+        private const val THOUSAND = 1_000L
+        private const val MILLION = 1_000_000L
+        private const val BILLION = 1_000_000_000L
+
+        // Values below this are short enough to be shown in full.
+        private const val COMPACT_MIN_VALUE = 10 * THOUSAND
     }
 
     /**
@@ -58,6 +69,23 @@
     var funcListener: (() -> Unit)? = null
 
     private var royalListener: ((Int) -> Unit)? = null
+
+    /**
+     * When this is true, experience values from 10000 upwards are shortened, for example to
+     * "12.3M" or "150K". It is off by default. Changing it redraws the numbers already shown.
+     */
+    var compactNumbers: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            renderExpNumbers()
+        }
+
+    /**
+     * These are the values behind the three number texts. It is null until updateProgress has
+     * received level info for the first time.
+     */
+    private var expNumbers: ExpNumbers? = null
 
     /**
      * This holds a response only if it belongs to the logged-in user. It is read when the badge is
@@ -148,10 +176,7 @@
             // For example, lExp 1500, lower limit 1000 and next limit 3000 give 500 of 2000.
             val lBeforeLevelupExp = lExp - lExpLowerLimit
             val lLevelUpNeedExp = lNextLevelExpLimit - lExpLowerLimit
-            // 本等级经验
-            levelProgressText?.text = lBeforeLevelupExp.toString()
             setVisibility(View.VISIBLE)
-            totalProgressText?.text = lLevelUpNeedExp.toString()
 
             //本等级增经验
             var lLevelupAddExp = 0.0
@@ -184,9 +209,11 @@
                     lLevelupAddExp = giftItem.iCostBean * giftCount * dUserExpRate
                 }
             }
-            // roundToInt rounds halves up, so 2.5 shows as 3.
-            var text:String = if (notLimit == 1) ResourceUtils.getString(com.dallevex.nimo.R.string.user_grade_dailylimit) else (lLevelupAddExp.roundToInt()).toString()
-            giftProgressText?.text = "+$text"
+            // A null gain stands for the daily-limit text. roundToInt rounds halves up, so 2.5
+            // shows as 3.
+            val giftGain = if (notLimit == 1) null else lLevelupAddExp.roundToInt().toLong()
+            expNumbers = ExpNumbers(lBeforeLevelupExp, lLevelUpNeedExp, giftGain)
+            renderExpNumbers()
 
             var realProgress = 0F
             var currentProgress = 0F
@@ -203,6 +230,52 @@
             progressBar?.setSecondaryProgress(if (currentProgress > 1) currentProgress else 1F)
         }
     }
+
+    /**
+     * This draws the last computed numbers in the current format. It does nothing before the first
+     * level info has arrived.
+     */
+    private fun renderExpNumbers() {
+        val numbers = expNumbers ?: return
+
+        // 本等级经验
+        var levelText = formatExp(numbers.levelExp)
+        var totalText = formatExp(numbers.levelSpan)
+        // For example, 19950 of 19960 would read "19.9K" on both sides and look complete. Both
+        // values are then shown in full.
+        if (levelText == totalText && numbers.levelExp != numbers.levelSpan) {
+            levelText = numbers.levelExp.toString()
+            totalText = numbers.levelSpan.toString()
+        }
+        levelProgressText?.text = levelText
+        totalProgressText?.text = totalText
+
+        val giftGain = numbers.giftGain
+        val giftText = if (giftGain == null) ResourceUtils.getString(com.dallevex.nimo.R.string.user_grade_dailylimit) else formatExp(giftGain)
+        giftProgressText?.text = "+$giftText"
+    }
+
+    /**
+     * The compact form has at most one decimal and is cut down, never rounded up, so that it does
+     * not overstate the value. For example, 1999999 gives "1.9M" and 20000000 gives "20M".
+     */
+    private fun formatExp(value: Long): String {
+        if (!compactNumbers || value < COMPACT_MIN_VALUE) return value.toString()
+        val (unit, suffix) = when {
+            value >= BILLION -> BILLION to "B"
+            value >= MILLION -> MILLION to "M"
+            else -> THOUSAND to "K"
+        }
+        val tenths = value / (unit / 10)
+        val whole = tenths / 10
+        val fraction = tenths % 10
+        return if (fraction == 0L) "$whole$suffix" else "$whole.$fraction$suffix"
+    }
+
+    /**
+     * A null giftGain means that the daily limit applies and no number is shown for the gift.
+     */
+    private class ExpNumbers(val levelExp: Long, val levelSpan: Long, val giftGain: Long?)
 
     fun setNobleInfo(nobleInfo: GetNobleInfoRsp?) {
         // A null response compares null with the user id. In that case, or for another user's uid,
